The player role's on-screen placement and its death motion are tuned through bare numbers spread over several methods. The slide-in start, the standing x, the rebirth spot, the y the body falls to, the knock-back, the slide when a run ends, the pauses and the screen shake are all literals. The fall and the map stop are written out twice, once for a real death and once for a free rebirth. The standing x of 320 is only kept in step between entry and rebirth by a comment. Gather these visual settings in one place so they can be adjusted consistently. The look must stay exactly as it is today.

This class decides where the role appears on screen and how its body moves when it dies. Today every one of those choices is a literal inside a method body. `enter` puts the role at -100, 640 and moves it 420 to the right over 1 second. `reBirth` puts it back at 320, 500. `toDeath` and `toRebirth` each shake the screen with 6, -6 and knock the body 110 to the right over 0.5 s with `sineOut`. In the same 0.5 s the body drops to y = 639 with `pow3Out`. When the run ends, `toDeath` instead slides the body 300 over 1.2 s with `pow2Out` and then waits 0.5 s.

The awkward part is that several of these numbers only mean something together. The entry ends at 320 only because -100 plus 420 is 320. The comment in `enter` says this is the same x that `reBirth` uses, but nothing in the code enforces it. Suppose someone moves the standing position. They have to find the 420, the -100 and the 320 in `reBirth`, and work out that the first two must change together. The ground y of 639 is repeated in both death paths. The knock-back and fall timing are duplicated as well. A tweak to one path can easily leave the other behind, so a free rebirth and a real death would drop the body differently.

The `stopMap` action is also copied word for word in `toDeath` and `toRebirth`. It is an anonymous `GActInterface` that sets the map speed to 0 and pauses `Rank.rankMap.bg`. It belongs to the same visual sequence: the world freezes while the body lies on the ground. Keeping two copies means two places to edit if the freeze ever needs another step.

I want every placement and motion value named once, near the existing `roleSpine` and `roleSuperMode` tables at the top of the class. That block holds STAND_X, ENTER_START_X, ENTER_Y, ENTER_TIME, REBIRTH_Y and the DEATH_* values: knock-back, ground y, fall time, slide distance, slide time, pause and the two shake offsets. `enter` then moves by STAND_X minus ENTER_START_X instead of a separate 420. That makes the rule "entry ends where rebirth stands" part of the code rather than a comment. With the current values the distance is still 320 - (-100) = 420, over 1 s, from x = -100 at y = 640.

For the duplicated motion I plan three small private helpers next to `toRebirth`. The first returns the knock-back move. The second returns the fall to the ground y. The third returns the map-stop action. Both death paths call them, so a real death and a free rebirth cannot drift apart.

The fall helper has to compute its offset from `this.getY()` at the moment it is called, exactly as the inline code does now. In `toDeath` the call sits in the same spot as the old `offy` line, after `clearActions` and before any action runs. In `toRebirth` it stays after the `rebirth` action is built, just before the sequence is added. Nothing moves the actor between those points, so the measured y is the same. For example, a role dying at y = 500 falls 639 - 500 = 139 over 0.5 s in both versions. A role at y = 639 gets an offset of 0 in both.

I thought about making `stopMapAction` a single shared static Action instance instead of a factory. I reject that. Actions in scene2d carry per-run state and are pooled or reset when they finish. Reusing one instance across two sequences, or across a death and a later rebirth, would be fragile. A method that builds a fresh `GSimpleAction` each time keeps today's behaviour: every sequence owns its own action.

I also thought about folding all of `toDeath` and `toRebirth` into one method with a flag. The two differ in too much for that to read well. Only `toDeath` counts the death, calls the data hook, picks the next role and has the revive ending. Merging them would blur the control flow the class comments describe. Sharing just the visual pieces keeps each path readable and still removes the duplication that matters for appearance.

Some numbers stay where they are. `move1` moves by minus the current map speed. That comes from the map and is not a layout value, so it stays as it is, still read once when the action is built. The "death" animation name passed to `changeAnimationAction` and the "move" name in `reBirth` are names of spine animations, not screen settings, so I leave them too. The 5 s invincibility values in `addNewRole` and `reBirth` are game rules rather than presentation, so they are out of scope here.

The new fields are private static final, so nothing outside the class can come to rely on them. No public member changes. Callers keep calling `new Role(roleId)`, `Role.reBirth()`, `Role.addNewRole(...)`, `toDead()`, `setDead(true)` and the getters exactly as before. `Rank` builds the role and sets its map. `Revive` calls `Role.reBirth()`. `RoleCollision` may call `addNewRole` or `toDead`. All of them still see the same positions and the same sequences.

The shake offsets are declared as int, matching the int literals passed to `Rank.toShakeScreen` today. This works whether that method probably takes ints or floats. The positional values are floats, which `setPosition`, `moveBy` and `delay` accept. `ENTER_TIME` and `DEATH_SLIDE_TIME` keep the exact values 1 and 1.2f, so timing is unchanged.

Several comments cite literal numbers and need updating so they stay true. The `enter` comment will describe the move in terms of the constants and still give the current -100, 320, 420 and 1 s. The `reBirth` comment names STAND_X and REBIRTH_Y alongside x = 320, y = 500. The fall comment in `toDeath` names the ground constant but keeps the 139-over-0.5 s example, which is still correct. The `turn` comment about roughly 1.7 s after the map stops stays accurate, since 1.2 s plus 0.5 s is unchanged. The file header gets one sentence saying where the placement values live.

A test, or a manual check in debug mode, should pin down a few things. A fresh role starts at -100, 640 and ends at 320 after one second. A death from y = 500 ends at y = 639, moved 110 to the right. The final death instead slides 300 before `PlayData.toRevive` is set. A free rebirth drops to the same y and comes back at 320, 500. Comparing actor positions after stepping the stage by fixed deltas in both paths would catch any accidental change to the constants or to when the fall offset is sampled.

One subtle point is that `toDeath` still builds `move` and `down` before it knows which branch it takes. That matches the current order, where both branches use `down`. Only the non-final branch uses `move`, and the final branch uses `move2`. I keep that order so that no branch builds its actions at a different time than before.

@@ -5,7 +5,8 @@
  * addNewRole and reBirth also reset items and grant 5 s of invincibility. Death goes from toDead
  * to toDeath, which spends a shield or a free rebirth first, then plays an action sequence that
  * either brings in the next role or stops the map and sets PlayData.toRevive. Each act refreshes
- * the collision rectangle from the skeleton bounds.
+ * the collision rectangle from the skeleton bounds. The on-screen placement of the role and the
+ * motion of its death fall are kept together as constants next to the role tables.
  */
 package com.mivomex.gdxgame.core.spineActor;
 
@@ -55,6 +56,31 @@
 	public static int[] roleSpine = new int[]{40,66, 18,38 ,0, 39,  1, 67,37,41,68};
 	public static int[] roleSuperMode = new int[]{1,0,0,1,0,0,1,1,1, 0,0};
 
+	/**
+	 * Screen placement of the role. A new role slides in from ENTER_START_X to STAND_X at
+	 * ENTER_Y over ENTER_TIME, and a rebirth puts it back at STAND_X, REBIRTH_Y.
+	 */
+	private static final float STAND_X = 320;
+	private static final float ENTER_START_X = -100;
+	private static final float ENTER_Y = 640;
+	private static final float ENTER_TIME = 1;
+	private static final float REBIRTH_Y = 500;
+
+	/**
+	 * Motion of the falling body after a death or before a rebirth. The screen shakes by
+	 * DEATH_SHAKE_X, DEATH_SHAKE_Y and the body is knocked DEATH_KNOCKBACK_X to the right while it
+	 * drops to DEATH_GROUND_Y, both over DEATH_FALL_TIME. When the run ends it slides a further
+	 * DEATH_SLIDE_X over DEATH_SLIDE_TIME instead, then waits DEATH_PAUSE before the next step.
+	 */
+	private static final float DEATH_KNOCKBACK_X = 110;
+	private static final float DEATH_GROUND_Y = 639;
+	private static final float DEATH_FALL_TIME = 0.5f;
+	private static final float DEATH_SLIDE_X = 300;
+	private static final float DEATH_SLIDE_TIME = 1.2f;
+	private static final float DEATH_PAUSE = 0.5f;
+	private static final int DEATH_SHAKE_X = 6;
+	private static final int DEATH_SHAKE_Y = -6;
+
 	private boolean isDead;
 
 	public boolean isDead() {
@@ -85,10 +111,10 @@
 	}
 
 	public void enter() {
-		// Starts off screen at x = -100 and moves 420 right over 1 s, ending at x = 320, the same
-		// x that reBirth uses.
-		this.setPosition(-100, 640);
-		this.addAction(Actions.moveBy(420, 0, 1));
+		// Starts off screen at ENTER_START_X and moves right over ENTER_TIME, ending at STAND_X,
+		// the same x that reBirth uses (x = -100 to x = 320, a distance of 420 over 1 s).
+		this.setPosition(ENTER_START_X, ENTER_Y);
+		this.addAction(Actions.moveBy(STAND_X - ENTER_START_X, 0, ENTER_TIME));
 		Rank.gameItem.eat_wave();
 	}
 
@@ -151,16 +177,16 @@
 			MyUItools.TD_Dead(MyMap.map, MyRankMap.getMapSpeed());
 			setDead(true);
 			this.clearActions();
-			Rank.toShakeScreen(6, -6);
+			Rank.toShakeScreen(DEATH_SHAKE_X, DEATH_SHAKE_Y);
 			// Incremented before the next-role choice below, so the first death reads index 1.
 			PlayData.deathTimes++;
 			
 			Action setDeath = roleAnimation.changeAnimationAction("death",false);
-			Action move = Actions.moveBy(110, 0, 0.5f,Interpolation.sineOut);
+			Action move = knockBackAction();
 			
-			// Moves the role to y = 639 from any height: from y = 500 it travels 139 over 0.5 s.
-			float offy=639 - this.getY();
-			Action down = Actions.moveBy(0, offy, 0.5f, Interpolation.pow3Out);
+			// Moves the role to DEATH_GROUND_Y from any height: from y = 500 it travels 139 over
+			// 0.5 s.
+			Action down = fallToGroundAction();
  
 			Action addNextRole =  GSimpleAction.simpleAction(new GActInterface() {
 				
@@ -179,17 +205,9 @@
 			// scrolling back with the map after the next role arrives.
 			Action move1 = Actions.moveBy(- MyRankMap.getMapSpeed(),0);	
 			
-			Action stopMap = 		 GSimpleAction.simpleAction(new GActInterface() {
-				
-				@Override
-				public boolean run(float delta, Actor actor) {
-					MyRankMap.setMapSpeed(0);
-					Rank.rankMap.bg.setPause(true);
-					return true;
-				}
-			});
-			Action move2 =  Actions.moveBy(300,0,1.2f,Interpolation.pow2Out);
-			Action delay = Actions.delay(0.5f);
+			Action stopMap = stopMapAction();
+			Action move2 =  Actions.moveBy(DEATH_SLIDE_X,0,DEATH_SLIDE_TIME,Interpolation.pow2Out);
+			Action delay = Actions.delay(DEATH_PAUSE);
 		 
 			Action turn =  GSimpleAction.simpleAction(new GActInterface() {
 				
@@ -235,20 +253,12 @@
 		if (!isDead()) {
 			setDead(true);
 			this.clearActions();
-			Rank.toShakeScreen(6, -6);
+			Rank.toShakeScreen(DEATH_SHAKE_X, DEATH_SHAKE_Y);
 			Action setDeath = roleAnimation.changeAnimationAction("death",false);
-			Action move = Actions.moveBy(110, 0, 0.5f,Interpolation.sineOut);
-
-			Action stopMap = 		 GSimpleAction.simpleAction(new GActInterface() {
-				
-				@Override
-				public boolean run(float delta, Actor actor) {
-					MyRankMap.setMapSpeed(0);
-					Rank.rankMap.bg.setPause(true);
-					return true;
-				}
-			});
-			Action delay = Actions.delay(0.5f);
+			Action move = knockBackAction();
+
+			Action stopMap = stopMapAction();
+			Action delay = Actions.delay(DEATH_PAUSE);
 			Action rebirth =  GSimpleAction.simpleAction(new GActInterface() {
 				
 				@Override
@@ -257,10 +267,41 @@
 					return true;
 				}
 			});
-			float offy=639 - this.getY();
-			Action down = Actions.moveBy(0, offy, 0.5f, Interpolation.pow3Out);
+			Action down = fallToGroundAction();
 			this.addAction(Actions.sequence(setDeath, Actions.parallel( move,down),stopMap, delay,rebirth));
 		}
+	}
+
+	/**
+	 * Knocks the falling body DEATH_KNOCKBACK_X to the right over DEATH_FALL_TIME.
+	 */
+	private Action knockBackAction() {
+		return Actions.moveBy(DEATH_KNOCKBACK_X, 0, DEATH_FALL_TIME, Interpolation.sineOut);
+	}
+
+	/**
+	 * Drops the body from its current y to DEATH_GROUND_Y over DEATH_FALL_TIME. The offset is
+	 * taken when this is called, so call it after clearActions and before the fall starts.
+	 */
+	private Action fallToGroundAction() {
+		float offy = DEATH_GROUND_Y - this.getY();
+		return Actions.moveBy(0, offy, DEATH_FALL_TIME, Interpolation.pow3Out);
+	}
+
+	/**
+	 * Freezes the world under the fallen body: sets the map speed to 0 and pauses the background.
+	 * A new action is built on each call, so every sequence owns its own.
+	 */
+	private static Action stopMapAction() {
+		return GSimpleAction.simpleAction(new GActInterface() {
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+				MyRankMap.setMapSpeed(0);
+				Rank.rankMap.bg.setPause(true);
+				return true;
+			}
+		});
 	}
 	
     //获得新角色
@@ -288,9 +329,9 @@
 		MyRankMap.setMapSpeed(MyRankMap.getTempMapSpeed());
 		Rank.rankMap.bg.setPause(false);
 		Rank.role.setDead(false);
-		// Puts the role back at x = 320, y = 500 and re-adds the collision check action, since
-		// clearActions in toRebirth removed the earlier actions.
-		Rank.role.setPosition(320, 500);
+		// Puts the role back at STAND_X, REBIRTH_Y (x = 320, y = 500) and re-adds the collision
+		// check action, since clearActions in toRebirth removed the earlier actions.
+		Rank.role.setPosition(STAND_X, REBIRTH_Y);
 		Rank.role.getRoleAnimation().changeAnimation(Rank.role, "move", false);
 		Rank.role.getRoleCollision().setMap(Rank.rankMap.map);
 		Rank.role.getRoleCollision().addCheckAction();
